Tapping Continue on the unused-app-restrictions step can fail to reach the main screen. If the status query fails, the app crashes instead of moving on. If the device has no screen to handle the restrictions settings request, starting it throws and the app crashes too. And Continue stays tappable while the check runs, so quick repeated taps can start several checks and several settings screens. This step should lead the user to the main screen exactly once, whatever the device reports. When there is nothing it can open, it should just move on.

Right now the Continue button's listener calls checkUnusedAppRestrictions. That method asks PackageManagerCompat for the restriction status and adds a listener on the main executor. The listener calls future.get() and passes the value to onResult. Either checked exception, ExecutionException or InterruptedException, is wrapped in a RuntimeException and thrown. That throw happens on the main thread inside a main-executor task, so nothing catches it and the activity crashes. The user never gets past this step, and onResult never marks the first check as done.

The second gap is in handleRestrictions. It builds the intent from IntentCompat.createManageUnusedAppRestrictionsIntent and passes it straight to startActivityForResult. We only get there for API_30_BACKPORT, API_30 and API_31, so the feature is reported as present. Even so, there is no guarantee that an activity on the device resolves that intent. When none does, startActivityForResult throws ActivityNotFoundException, and that is another crash on the same path. Nothing in this class ever calls onActivityResult in that case, so the flow would be stuck even if the exception were swallowed.

The third gap is the button. The activity keeps it only as a local in onCreate and never disables it. The status query is asynchronous, so there is a window between the tap and onResult. A second tap in that window starts a second query, and the second result may open the settings screen again on top of the first.

I want one outcome: the user reaches the main screen exactly once. For failures, the file already has the fallback. onResult treats UnusedAppRestrictionsConstants.ERROR as "nothing to change" and redirects to MainActivity. So when the future fails, I map it to ERROR and still call onResult, instead of inventing a separate failure branch. That keeps application.setIsFirstCheck(false) and the redirect in one place. For InterruptedException I also restore the thread's interrupt flag before falling back, so the interruption is not silently lost. The comment above the listener claims that both failures are rethrown unchecked. It has to say what happens now.

For the missing settings screen, I catch ActivityNotFoundException around startActivityForResult only, and redirect to MainActivity with the same arguments onResult uses. I do not catch anything around building the intent. That call only runs for the API-level statuses, so a broader catch would hide real mistakes. The javadoc on handleRestrictions currently says the return always comes through onActivityResult. That stops being true, so I amend it. The new catch needs an import of android.content.ActivityNotFoundException.

For repeated taps, I promote btnContinue to a field. checkUnusedAppRestrictions then disables it before starting the query and returns early if it is already disabled. A disabled view normally does not deliver clicks anyway. The early return is a cheap extra guard that keeps the method safe if it is called some other way. I leave the button disabled after the check. Every path now ends either in the settings screen, whose return goes through onActivityResult to the redirect, or in a redirect directly. I considered a separate boolean flag, but the button's enabled state already says what I need and also gives the user visible feedback. The request code, onActivityResult and the public handleRestrictions signature stay as they are.

Two examples. Suppose the status future completes with an ExecutionException. Today the listener throws RuntimeException on the main thread and the app dies. Afterwards onResult(ERROR) runs, setIsFirstCheck(false) is called, and MainActivity is started via redirect(..., false). Now suppose the status is API_31 on a device where nothing handles the manage-restrictions intent. Today startActivityForResult throws ActivityNotFoundException and the app dies. Afterwards the same redirect to MainActivity happens directly from handleRestrictions. A normal API_30 result behaves exactly as before: the settings screen opens with request code 411.

A test should pin down several things. A failed status future leads to MainActivity and clears the first-check flag. An unresolvable settings intent leads to MainActivity rather than throwing. A second click while a check is pending does not start another query. The existing step test that expects RequestUnusedActivity after the phone step needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.ralletec.common.activities.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +33,15 @@
      */
     private static final int UNUSED_APP_REQUEST_CODE = 411;
 
+    /** Continue button; disabled once a check starts so it cannot run twice. */
+    private Button btnContinue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_unused);
 
-        Button btnContinue = findViewById(R.id.btnContinue);
+        btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(v -> checkUnusedAppRestrictions());
     }
 
@@ -50,19 +54,28 @@
 
     // check whether the app is subject to unused-app restrictions
     void checkUnusedAppRestrictions() {
+        // ignore repeated taps while a check is already running
+        if (!btnContinue.isEnabled()) {
+            return;
+        }
+        btnContinue.setEnabled(false);
+
         Context appContext = getApplicationContext();
         ListenableFuture<Integer> future = PackageManagerCompat.getUnusedAppRestrictionsStatus(appContext);
         // The listener runs on the main executor, so onResult can start activities. get() does not
-        // block because the future has already completed when listeners fire. Both checked
-        // failures are rethrown unchecked.
+        // block because the future has already completed when listeners fire. A failed query is
+        // treated as ERROR so the flow still goes on to the main screen.
         future.addListener(() -> {
+                    int status;
                     try {
-                        onResult(future.get());
+                        status = future.get();
                     } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
+                        status = UnusedAppRestrictionsConstants.ERROR;
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        Thread.currentThread().interrupt();
+                        status = UnusedAppRestrictionsConstants.ERROR;
                     }
+                    onResult(status);
                 },
                 ContextCompat.getMainExecutor(appContext));
     }
@@ -90,10 +103,17 @@
 
     /**
      * The status argument is not used; every API level handled opens the same settings intent for
-     * this package, and the return comes back through onActivityResult.
+     * this package, and the return comes back through onActivityResult. If no activity handles
+     * that intent, the flow goes straight on to the main screen.
      */
     public void handleRestrictions(int restrictionStatus) {
         // open the unused app restrictions settings screen
-        startActivityForResult(IntentCompat.createManageUnusedAppRestrictionsIntent(getApplicationContext(), getApplicationContext().getPackageName()), UNUSED_APP_REQUEST_CODE);
+        Intent settingsIntent = IntentCompat.createManageUnusedAppRestrictionsIntent(getApplicationContext(), getApplicationContext().getPackageName());
+        try {
+            startActivityForResult(settingsIntent, UNUSED_APP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to open on this device, so go on to the main screen
+            redirect(new Intent(getApplicationContext(), MainActivity.class), false);
+        }
     }
 }
